The page-wide tests in PageTest loop over all 38 reader pages, but when a check fails the message never says which page broke. A missing button shows up as a bare NullPointerException, and an unexpected background as a ClassCastException. The page count is also written out as a literal in several places, and nothing confirms that page 38 really is the last one, so a new page could go untested without anyone noticing. Failures should name the page and the step that broke, and the tests should fail if a page exists past the end.

Three tests loop n from 1 to 38 and load each page through page(n): nextAndPreviousStoreAndOpenTheNeighbourOnEveryPage, indexButtonAndBackKeyOpenTheIndex and everyPagePaintsTheChosenColourOnCreateAndResume. Every assertEquals, assertNull and assertFalse inside those loops has no message. When one of them fails on, say, page 17, JUnit reports something like "expected:<Pag18Activity> but was:<Pag19Activity>" or "expected:<35> but was:<33>". Nothing in that output gives n. The reader has to guess, or put in a print statement and run the test again. With thirty-eight pages sharing one layout pattern, that guess is the expensive part of every failure.

The missing message is one weakness. The other is that some failures are not assertion failures at all. The loop calls next.performClick() on every page except 38, and previous.performClick() on every page except 1, but it never asserts that those views exist first. If a page loses button1, the test throws a NullPointerException out of performClick with no hint of which page it was. The index test has the same problem with activity.findViewById(R.id.button2).performClick(). The background helper casts getBackground() straight to ColorDrawable. The comment there explains why the cast normally holds, but if a page ever paints linear1 another way, the test gets a ClassCastException. If linear1 is missing, it gets a NullPointerException. In both cases the page number is lost again.

The third weakness is the literal 38. It appears in every loop bound and in the n == 38 check that expects the last page to have no next button. The helper page() documents that a number with no class throws ClassNotFoundException, but no test uses that. If someone adds a Pag39Activity and wires page 38's next button to it, the next/previous test fails at page 38 with a bare "expected null". If they forget to wire the button, page 39 is simply never visited. Either way the suite does not say plainly that the page count has changed.

I plan to build a small prefix helper, at(n), that returns "page n: ". Each loop computes it once and every check in the loop uses it as the start of its message, followed by a short description of the step: "next stored", "next opened", "index vibration", "back finished the page" and so on. A failing line then reads, for example, "page 17: next opened expected:<com.calbemex.tawhed.Pag18Activity> but was:<...>". That names both the page and the step. I prefer a plain string prefix to a JUnit rule such as ErrorCollector. A prefix keeps the loops stopping at the first failure, which matters here because later pages share preference state with earlier ones within a single test method. It also needs nothing beyond the Assert methods the file already imports statically.

The helpers opened() and background() also need to know where they are. opened() makes its own assertion, assertNull("started twice", ...). If a page starts two activities, that message again carries no page. I will add an overload opened(Activity, String) that puts the prefix before "started twice". The existing one-argument opened(Activity) will delegate with an empty prefix, so its message text stays exactly "started twice" and anything that calls it keeps getting the same behaviour. background() gets the same treatment. background(Activity) keeps its signature and delegates to background(Activity, String). The two-argument form first asserts with assertNotNull that linear1 exists. It then asserts with assertTrue that its background is a ColorDrawable, and only then casts. The comment about _applyBackground and setBackgroundColor stays, reworded, because it still explains why a ColorDrawable is expected. That check needs the Drawable type, so android.graphics.drawable.Drawable becomes a new import, and assertNotNull joins the static imports.

Inside the next/previous loop, the else branches will first assert that the button is present: "no next button" and "no previous button". The existing clicks and equality checks follow unchanged in substance, and each now gets a labelled message. The n == LAST branch keeps asserting that next is null, and the n == 1 branch keeps asserting that previous is null. Both now say which page had a button it should not have. The comment about page 38 and page 1 will describe the last page through the constant, so it stays true if the count changes.

The literal 38 becomes a constant, LAST, used in all three loop bounds and in the n == LAST check. The header comment of the class still says 38 reader pages, which remains true with LAST set to 38, so that comment can stay. The value does not change, so every loop runs over exactly the same pages as before.

The new test, noPageFollowsTheLast, calls page(LAST + 1) and expects ClassNotFoundException. I write it as a try block with fail() rather than @Test(expected = ...). That way the failure message can say that page 39 exists and page 38 is therefore not the last, which is more helpful than JUnit's generic "expected exception" message. fail becomes the last new static import. This test pins down the assumption that the next/previous test already relies on: with LAST at 38, page 38 has no button1 because there is nowhere further to go. I deliberately do not test page(0). The mapping sends 1 to PapActivity and every other number to PagnActivity, and whether a Pag0Activity or Pag1Activity happens to exist is not something the suite currently claims.

Here is how one concrete failure changes. Suppose page 5's next button stored the wrong name. Today the output is "expected:<Pag6Activity> but was:<Pag7Activity>". With the change it is "page 5: next stored expected:<Pag6Activity> but was:<Pag7Activity>". Suppose instead page 12 lost button3. Today the loop dies with a NullPointerException in the previous.performClick() line. With the change it stops with "page 12: no previous button".

In the colour test, the three background checks become background(controller.get(), where) with "fallback colour", "colour after zr9" and "colour after tel" appended to the prefix. The clearing of the "q" preferences at the end of each iteration stays where it is, and so does its comment. That clearing is what makes the fallback check on the next page meaningful, and a message that says "page 9: fallback colour" now points straight at a page whose leftover choice was not cleared, or whose fallback differs.

In the index test, button2 gets an assertNotNull before its click. The two vibration checks, 33 for the index button and 46 for back, keep their values and gain labels. Both opened() calls pass the prefix. The isFinishing check becomes assertFalse with "back finished the page". The clearNextStartedActivities call and its comment stay in place, because the back-key check still needs an empty queue.

No check is dropped or loosened. Every expected value stays as it is: 35, 33, 46, 0xFFFFECB3, 0xFFBBDEFB, 0xFFB2DFDB, the class names and the stored "k" names. The only added strictness is the presence checks and the ColorDrawable type check, which turn crashes into labelled failures, plus the new end-of-pages test. The two tests that work on a single page, page 10 with page 23 and page 30's toast, are not looped and always check the same fixed pages, so they stay untouched.

Numeric comparisons deserve care. assertEquals with a String and two ints resolves to the (String, long, long) overload, just as the unlabelled form resolves to (long, long). The colour values written as 0xFF... literals are negative ints, and getColor() returns an int, so both widen to the same long and the comparison behaves exactly as it does today.

One naming detail: inside each loop the local prefix variable is called where, not at. That keeps it apart from the at(n) helper and reads naturally in calls such as opened(activity, where).

@@ -9,14 +9,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +38,19 @@
 public class PageTest {
 
 	/**
+	 * The number of the last reader page; it has no next button and no page follows it.
+	 */
+	static final int LAST = 38;
+
+	/**
+	 * The prefix for every message in a page loop, for example "page 17: ", so a failure names
+	 * the page it happened on.
+	 */
+	static String at(int n) {
+		return "page " + n + ": ";
+	}
+
+	/**
 	 * Maps 1 to PapActivity and any other n to PagnActivity, so page(12) gives
 	 * com.calbemex.tawhed.Pag12Activity; a number with no class throws ClassNotFoundException.
 	 */
@@ -47,8 +63,15 @@
 	 * returns null when nothing was started, and a repeat call then also returns null.
 	 */
 	static String opened(Activity activity) {
+		return opened(activity, "");
+	}
+
+	/**
+	 * Like opened(Activity), but puts where in front of the "started twice" message.
+	 */
+	static String opened(Activity activity, String where) {
 		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertNull("started twice", shadowOf(activity).getNextStartedActivity());
+		assertNull(where + "started twice", shadowOf(activity).getNextStartedActivity());
 		return started == null ? null : started.getComponent().getClassName();
 	}
 
@@ -65,9 +88,17 @@
 	}
 
 	static int background(Activity activity) {
-		// The cast holds because _applyBackground uses setBackgroundColor, which sets a
-		// ColorDrawable.
-		return ((ColorDrawable) activity.findViewById(R.id.linear1).getBackground()).getColor();
+		return background(activity, "");
+	}
+
+	static int background(Activity activity, String where) {
+		View linear1 = activity.findViewById(R.id.linear1);
+		assertNotNull(where + "no linear1", linear1);
+		// _applyBackground uses setBackgroundColor, which sets a ColorDrawable; anything else
+		// means the page painted its background some other way.
+		Drawable drawable = linear1.getBackground();
+		assertTrue(where + "linear1 has no colour background", drawable instanceof ColorDrawable);
+		return ((ColorDrawable) drawable).getColor();
 	}
 
 	@Test
@@ -83,57 +114,65 @@
 
 	@Test
 	public void nextAndPreviousStoreAndOpenTheNeighbourOnEveryPage() throws Exception {
-		for (int n = 1; n <= 38; n++) {
+		for (int n = 1; n <= LAST; n++) {
+			String where = at(n);
 			Activity activity = Robolectric.setupActivity(page(n));
 			View next = activity.findViewById(R.id.button1);
 			View previous = activity.findViewById(R.id.button3);
-			// Page 38 has no button1 and page 1 has no button3; every other page must have both.
-			if (n == 38) {
-				assertNull(next);
+			// The last page has no button1 and page 1 has no button3; every other page must have
+			// both.
+			if (n == LAST) {
+				assertNull(where + "the last page has a next button", next);
 			} else {
+				assertNotNull(where + "no next button", next);
 				// Both buttons are clicked on the same activity; opened() has already drained the
 				// first start, so the previous check sees only its own.
 				next.performClick();
-				assertEquals(page(n + 1).getSimpleName(), k());
-				assertEquals(page(n + 1).getName(), opened(activity));
-				assertEquals(35, vibrated());
+				assertEquals(where + "next stored", page(n + 1).getSimpleName(), k());
+				assertEquals(where + "next opened", page(n + 1).getName(), opened(activity, where));
+				assertEquals(where + "next vibration", 35, vibrated());
 			}
 			if (n == 1) {
-				assertNull(previous);
+				assertNull(where + "the first page has a previous button", previous);
 			} else {
+				assertNotNull(where + "no previous button", previous);
 				previous.performClick();
-				assertEquals(page(n - 1).getSimpleName(), k());
-				assertEquals(page(n - 1).getName(), opened(activity));
+				assertEquals(where + "previous stored", page(n - 1).getSimpleName(), k());
+				assertEquals(where + "previous opened", page(n - 1).getName(), opened(activity, where));
 			}
 		}
 	}
 
 	@Test
 	public void indexButtonAndBackKeyOpenTheIndex() throws Exception {
-		for (int n = 1; n <= 38; n++) {
+		for (int n = 1; n <= LAST; n++) {
+			String where = at(n);
 			Activity activity = Robolectric.setupActivity(page(n));
-			activity.findViewById(R.id.button2).performClick();
-			assertEquals(33, vibrated());
-			assertEquals(FahrasActivity.class.getName(), opened(activity));
+			View index = activity.findViewById(R.id.button2);
+			assertNotNull(where + "no index button", index);
+			index.performClick();
+			assertEquals(where + "index vibration", 33, vibrated());
+			assertEquals(where + "index opened", FahrasActivity.class.getName(), opened(activity, where));
 			// Clears the queue so the back-key check starts from an empty one.
 			shadowOf(activity).clearNextStartedActivities();
 
 			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-			assertEquals(46, vibrated());
-			assertEquals(FahrasActivity.class.getName(), opened(activity));
+			assertEquals(where + "back vibration", 46, vibrated());
+			assertEquals(where + "back opened", FahrasActivity.class.getName(), opened(activity, where));
 			// Back must open the index without closing the page, because onBackPressed does not
 			// call super.
-			assertFalse(activity.isFinishing());
+			assertFalse(where + "back finished the page", activity.isFinishing());
 		}
 	}
 
 	@Test
 	public void everyPagePaintsTheChosenColourOnCreateAndResume() throws Exception {
-		for (int n = 1; n <= 38; n++) {
+		for (int n = 1; n <= LAST; n++) {
+			String where = at(n);
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(page(n)).setup();
 			// With no choice stored, the page falls back to 0xFFFFECB3.
-			assertEquals(0xFFFFECB3, background(controller.get()));
+			assertEquals(where + "fallback colour", 0xFFFFECB3, background(controller.get(), where));
 
 			// The page is paused while an index sets "zr9"; the resume must then repaint it to
 			// 0xFFBBDEFB.
@@ -141,11 +180,11 @@
 			FahrasActivity index = Robolectric.setupActivity(FahrasActivity.class);
 			index.findViewById(R.id.zr9).performClick();
 			controller.resume();
-			assertEquals(0xFFBBDEFB, background(controller.get()));
+			assertEquals(where + "colour after zr9", 0xFFBBDEFB, background(controller.get(), where));
 			index.findViewById(R.id.tel).performClick();
 			// A pause and resume cycle picks up "tel", giving 0xFFB2DFDB.
 			controller.pause().resume();
-			assertEquals(0xFFB2DFDB, background(controller.get()));
+			assertEquals(where + "colour after tel", 0xFFB2DFDB, background(controller.get(), where));
 
 			// Clears the choice so the next page starts from the fallback colour; without this,
 			// that page's first check would see the "tel" colour instead.
@@ -159,4 +198,16 @@
 		Robolectric.setupActivity(Pag30Activity.class);
 		assertEquals("الباب الرابع", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void noPageFollowsTheLast() {
+		// The loops stop at LAST and expect it to have no next button, so a further page would
+		// go untested.
+		try {
+			page(LAST + 1);
+			fail("page " + (LAST + 1) + " exists, so page " + LAST + " is not the last");
+		} catch (ClassNotFoundException expected) {
+			// No class for the number after the last page, as intended.
+		}
+	}
 }
